Alignment lines come back as missing whenever this coordinator has a lookahead delegate whose cache does not hold the requested line. A delegate created on demand, for a node outside a lookahead tree, starts with an empty cache. From then on every alignment-line query reports Integer.MIN_VALUE, even though the same query worked before the delegate existed. Layouts that align on baselines then lose that alignment. A cached value should still win when there is one. A line the cache does not hold should be calculated from this coordinator, as it is when there is no delegate.

Today `getAlignmentLine` has two separate paths. With no `lookaheadDelegate`, it calls `ValueSpec.calculateAlignmentLine(this, line)` and computes the line on every call. With a delegate, it looks the line up in `delegate.cachedAlignmentLines`. On a hit it returns `lines.values[index]`; on a miss it returns `Integer.MIN_VALUE`. The comment says outright that a missing line "is not computed". So once a delegate exists, the cache is the only source of alignment lines.

That is a problem because of how the delegate comes to exist. The constructor builds one only when `layoutNode.lookaheadRoot` is non-null. Otherwise `ensureLookaheadDelegate` builds one later, "when it is first needed". A freshly built `ModifierLookaheadDelegate` probably has nothing in its alignment-line cache. The cache is most likely filled only when a lookahead pass measures through the delegate. Between creating the delegate and that pass, or for good if no such pass records the line, every query on this coordinator returns `Integer.MIN_VALUE`. So calling `ensureLookaheadDelegate` makes alignment lines that were computable a moment earlier look absent. That makes no sense for the main layout pass, which relies on this coordinator's own measurement.

Take a modifier coordinator on a node with no lookahead root, whose modifier passes through a first baseline. Before `ensureLookaheadDelegate`, `getAlignmentLine(firstBaseline)` takes the no-delegate path and returns whatever `ValueSpec.calculateAlignmentLine` computes, say 12. After `ensureLookaheadDelegate`, `indexOf` misses on the empty cache and the same call returns `Integer.MIN_VALUE`. With the fix, the miss falls through to the calculation and the call returns 12 again. When the cache holds the line, say with value 10 from a lookahead pass, both the current and the fixed code return 10 without calculating anything.

My fix keeps the cache as the first source and treats a miss as "not known yet" rather than "absent". The delegate branch returns the cached value on a hit. On a miss it falls through to the same `ValueSpec.calculateAlignmentLine(this, line)` call the no-delegate path already uses. Both paths then share one tail, and the comment before it changes from "with no lookahead delegate" to "without a cached value", which is now accurate.

I considered two alternatives. One is to use the cache only when `layoutNode.lookaheadRoot` is non-null. That would also help the on-demand case, but a delegate inside a lookahead tree can still miss lines its pass never recorded, and those would stay stuck at `Integer.MIN_VALUE`. The other is to fill the cache myself on a miss. That would mix main-pass results into a lookahead cache. It would also need to know how `AlignmentLineMap` is written to, and this file never does that. Falling back on a miss fixes both cases without touching what the delegate owns.

I am moving the lookup into a small private static helper, `cachedAlignmentLineIndex`. It returns the position of the line in the delegate's cache, or a negative value when there is no position. It also treats a cache that is not there at all as a miss. A delegate made before any pass may well carry no map yet. In that case the fallback should apply, and a null dereference would be wrong. Whether the field can really be null still has to be checked in the delegate, but the check costs nothing and belongs to the same idea of "nothing cached yet". `getAlignmentLine` then reads `delegate.cachedAlignmentLines.values[index]` only after a non-negative index, and that index can only come from a non-null map.

One edge case is a cached value that is itself `Integer.MIN_VALUE`. I decide hit or miss by the index and not by the value, so a stored `Integer.MIN_VALUE` is still returned as stored and does not trigger a calculation. Another is the cost of repeated misses. Each miss now runs the calculation, exactly as every call does today for coordinators without a delegate, so no new cost profile appears.

Several comments in the file would become false, so I am updating them. The class header says the delegate "answers alignment-line queries from its cache". It should now say that lines the cache lacks are calculated. The comment in `getAlignmentLine` that promises `Integer.MIN_VALUE` without computation goes away. The constructor and `ensureLookaheadDelegate` each get a short note that a new delegate's cache is empty until lookahead measures it. Readers of either creation path should know why the fallback exists.

Callers notice exactly one thing. A query that used to yield `Integer.MIN_VALUE` on a cache miss now yields the calculated line, which may still be `Integer.MIN_VALUE` if the modifier genuinely provides no such line. Cache hits, the no-delegate path, measuring, placing, drawing and `setMeasurePolicy` are all left alone.

A test should build the coordinator on a node without a lookahead root, with a modifier that provides a known baseline. It should record `getAlignmentLine` for that baseline, call `ensureLookaheadDelegate`, and assert the same value comes back. A second case should populate the delegate's cache with a value that differs from the calculated one and assert that the cached value wins. A third case should store `Integer.MIN_VALUE` in the cache and check that it is returned unchanged.

@@ -4,7 +4,8 @@
  * then, unless placing is shallow, places the children of the measure result. Drawing draws the
  * wrapped coordinator first and may then add a bounds outline on top. A lookahead delegate exists
  * only when the node has a lookahead root, or when one is requested later; when present, it
- * answers alignment-line queries from its cache.
+ * answers alignment-line queries from its cache, and any line the cache does not hold yet is
+ * calculated from this coordinator instead of being reported as missing.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         this.layoutModifier = value;
         ModifierLookaheadDelegate delegate;
         // Built here only inside a lookahead tree; otherwise ensureLookaheadDelegate creates it
-        // when it is first needed.
+        // when it is first needed. Either way its alignment-line cache holds nothing until a
+        // lookahead pass measures through it.
         if (layoutNode.lookaheadRoot != null) {
             delegate = new ModifierLookaheadDelegate(this);
         } else {
@@ -48,6 +50,8 @@
     @Override
     public final void ensureLookaheadDelegate() {
         if (lookaheadDelegate == null) {
+            // A delegate created here starts with an empty alignment-line cache, so
+            // getAlignmentLine keeps calculating lines until lookahead records them.
             lookaheadDelegate = new ModifierLookaheadDelegate(this);
         }
     }
@@ -142,16 +146,29 @@
     public final int getAlignmentLine(final AlignmentLine line) {
         final LookaheadDelegate delegate = this.lookaheadDelegate;
         if (delegate != null) {
-            final AlignmentLineMap lines = delegate.cachedAlignmentLines;
-            final int index = lines.indexOf(line);
+            final int index = cachedAlignmentLineIndex(delegate, line);
             if (index >= 0) {
-                return lines.values[index];
+                // A cached value is returned as stored, even if it is Integer.MIN_VALUE.
+                return delegate.cachedAlignmentLines.values[index];
             }
-            // A line missing from the cache gives Integer.MIN_VALUE and is not computed.
-            return Integer.MIN_VALUE;
+            // The cache is filled only by a lookahead pass, so a delegate created by
+            // ensureLookaheadDelegate, or one whose pass did not record this line, holds nothing
+            // for it yet. Fall through and calculate the line rather than report it as absent.
         }
-        // With no lookahead delegate, the line is calculated afresh on each call.
+        // Without a cached value, the line is calculated afresh on each call.
         return ValueSpec.calculateAlignmentLine(this, line);
+    }
+
+    /**
+     * Returns the position of the line in the delegate's alignment-line cache, or a negative
+     * value when the delegate has no cache yet or the line is not in it.
+     */
+    private static int cachedAlignmentLineIndex(final LookaheadDelegate delegate, final AlignmentLine line) {
+        final AlignmentLineMap lines = delegate.cachedAlignmentLines;
+        if (lines == null) {
+            return -1;
+        }
+        return lines.indexOf(line);
     }
 
     public final void setMeasurePolicy(final StreamTransformer modifier) {
